When the location list of an event is already on screen and the fragment is given a different set of regions, the screen keeps showing the old ones. The new list is stored but never reaches the rows, so people can tap a region that no longer belongs to the list and never see the ones that do. A region list that arrives while the screen is open should replace the visible rows, starting from the top. Building the fragment with its regions before it is shown must keep working as it does today.

The weakness is in `setRegionList`. It assigns the field and does nothing else. The only place where that field reaches the screen is `initRecyclerAdapter`, which passes `regionList` to the `LocationListAdapter` constructor. The adapter therefore gets the list object that the field points to at that moment, and pointing the field at another list afterwards has no effect on it. The comment on the field even says so: a later `setRegionList` does not re-create the adapter.

A concrete case shows the effect. Say the fragment is built with regions A and B and its view is up, so the adapter was constructed with the list [A, B]. Now `setRegionList` is called with a new list [C]. Under the present code the field holds [C], but the adapter still holds [A, B], so the rows stay A and B. A tap on the first row hands A to `onItemClicked`, although the fragment's own state says that the only region is C. With the change, the same call stores [C] and then gives the RecyclerView a fresh adapter built from it, so the screen shows the single row C and a tap hands over C.

The second case is the ordinary one, and it has to stay as it is. `Builder.build` calls `setRegionList` right after `super.build` has created the instance. The view is not bound at that point, so `recyclerView` is null, and the call remains a plain field write. When the view is set up later, `initRecyclerAdapter` reads the field and finds [A, B], just as it does now.

So the setter needs to know whether there is anything on screen to bring up to date. I take that to mean that `recyclerView` is non-null and already has an adapter. The first half covers the time before the view is bound, and also the time after unbinding, because the generated view binding sets `target.recyclerView` back to null. The second half covers a view that is bound but has not been given its adapter yet. In that window it is enough to store the list, provided the base class has not already called `initRecyclerAdapter` and kept the result for later. That order probably holds, but it is worth checking in the base list fragment.

The tempting alternative is to keep one list object in the fragment, clear it, copy the new regions in and notify the existing adapter. I decide against it for two reasons. It only works if `LocationListAdapter` keeps the reference it is given and does not copy it, and nothing in this code promises that. It also changes what the fragment holds: today it shares the caller's list, so a caller that fills the list between building the fragment and showing it gets those regions on screen. Copying would quietly end that.

Building a new adapter avoids both questions. The constructor is already the route by which regions reach the rows, so a second pass through `initRecyclerAdapter` makes no new assumption about the adapter. The tap behaviour comes along for free, because the same method creates the click handler, and that handler reads `presenter` and `eventId` at tap time. An event id set before or after the new regions is therefore picked up equally well.

The cost is that `setAdapter` throws away the current rows and lays the list out again from the beginning. For a replaced set of regions I think that is right, since a scroll offset into the old list means little in the new one. I do not skip the work when the same list object is passed again: the caller may have changed its contents in the meantime, and handing it over once more is a reasonable way to ask for it to be shown.

One thing that shifts slightly is null. The setter makes no check today, and a null list only meets an adapter the next time one is constructed. With a list on screen it now meets one at once. The builder can already pass null down the same path, so the adapter sees no new kind of input, and I leave that handling alone.

The comments have to move with the behaviour. The field comment states the very limitation that goes away, and the remark in `build` that the setters are plain field writes with no checks stops being true for this one. The class comment is also a good place to mention that a region list may be replaced while it is visible. What I still want to confirm is whether the base class holds its own reference to the first adapter and uses it later, since that reference would then be out of date.

A test should pin down both sides. With the view up and [A, B] showing, setting [C] should leave the RecyclerView with an adapter that has one item, and a tap on it should deliver C together with the current event id. With no view yet, building with [A, B] should not touch any RecyclerView, and both regions should appear once the view is created. Passing the same list again after adding a region to it should show the added row too.

@@ -4,7 +4,9 @@
  * which adds a MapToolbarFragment to the parent container. The Builder creates the fragment, then
  * pushes the sub-component, region list and event id in through the protected setters. initDagger
  * injects the presenter through whichever sub-component was supplied, and the lazy getters build
- * one from EventLandingFragment's shared component when none was passed in.
+ * one from EventLandingFragment's shared component when none was passed in. The region list may also
+ * be replaced while the fragment is on screen: setRegionList then gives the RecyclerView a new
+ * adapter, so the rows always belong to the list that was set last.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist;
 
@@ -51,7 +53,8 @@
     private CustomItemDetailSubComponent customItemDetailSubComponent;
     /**
      * Starts as an empty list, not null. The adapter gets whatever list this field holds when
-     * initRecyclerAdapter runs, and a later setRegionList does not re-create the adapter.
+     * initRecyclerAdapter runs. Change it through setRegionList, which also replaces an adapter
+     * that is already showing the previous list.
      */
     private ArrayList<Region> regionList = new ArrayList<>();
     /**
@@ -130,8 +133,9 @@
 
     @Override
     protected LocationListAdapter initRecyclerAdapter() {
-        // The click handler reads presenter and eventId at tap time, not when the adapter is
-        // created.
+        // The region list is read here, once for each adapter, so showing another list takes
+        // another call of this method. The click handler reads presenter and eventId at tap time,
+        // not when the adapter is created.
         return new LocationListAdapter(regionList, new BaseRecyclerAdapter.ItemClickListener<Region>() {
             @Override
             public void onItemClicked(Region region) {
@@ -205,7 +209,9 @@
         @Override
         public LocationListFragment build() {
             // The setters run after super.build has created the instance, so the returned fragment
-            // already carries the values. They are plain field writes with no checks.
+            // already carries the values. No view is bound yet, so setRegionList only stores the
+            // list here, and the other setters are plain field writes. None of them checks its
+            // value.
             LocationListFragment fragment = super.build();
             fragment.setCustomItemDetailSubComponent(customItemDetailSubComponent);
             fragment.setRegionList(regionList);
@@ -219,8 +225,32 @@
         this.customItemDetailSubComponent = customItemDetailSubComponent;
     }
 
+    /**
+     * Stores the regions and, if a list is already on screen, shows them there in place of the
+     * previous ones. Before the view has its adapter only the field changes, and
+     * initRecyclerAdapter picks the list up later.
+     */
     protected void setRegionList(ArrayList<Region> regionList) {
         this.regionList = regionList;
+        if (isRegionAdapterAttached()) {
+            replaceRegionAdapter();
+        }
+    }
+
+    /**
+     * False before the view is bound, after it is unbound, and while the bound RecyclerView still
+     * waits for its first adapter.
+     */
+    private boolean isRegionAdapterAttached() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * The current adapter keeps the list it was created with, so it is replaced by one built from
+     * the current regionList. The rows start again from the top.
+     */
+    private void replaceRegionAdapter() {
+        recyclerView.setAdapter(initRecyclerAdapter());
     }
 
     protected void setAgendaDetailSubComponent(AgendaDetailSubComponent agendaDetailSubComponent) {
